When a question boost request succeeds, the chosen tier's card gets an outline, but a card outlined by an earlier boost on the same sheet keeps its own. After a second boost with a different tier, two cards look chosen, and the user cannot tell which tier was started last. Only the most recently boosted tier should be outlined. A failed request should leave the outlines alone.

On success, `onComplete` builds the list of the six cards `a` to `f` and sets `strokeWidth` on the one at index `slot - 1`. It does nothing to the other five. The stroke width is state on the card view, so it stays until something sets it again. `BoostConfirmListener` creates a new `ShardedCounterUtils` for each request and passes it the sheet's `holder`, so two requests made from the same sheet probably work on the same six cards. The second success then adds an outline beside the first one instead of moving it.

Take a density of 2.625, where 2 dp truncates to 5 pixels. A successful boost with `slot` 2 sets `b` to 5. A later success with `slot` 5 sets `e` to 5, and under the present lines `b` is still 5, so both cards are outlined. Under the new lines the second success sets `e` to 5 and the other five cards, including `b`, to 0. Repeating the boost with `slot` 2 leaves `b` at 5 under both versions.

I fix this where the outline is applied, because this is the point at which the new choice is known to have succeeded. Clearing the outlines when the request starts would be too early: a failed request would then wipe the outline of the earlier boost, although that boost was started. Remembering the previously outlined card would need state that outlives this object, since each request gets a new one. Walking over the list that is already built needs no such state. I compute the pixel width once before the loop and keep the truncating conversion, so the chosen card looks as it does today.

The value 0 assumes that a card that is not chosen has no outline. That fits the way the stroke is used here to mark the choice, but the layout of the sheet still has to be checked for a default stroke on the cards. A `slot` outside 1..6 matches no card. I keep the range check around the whole loop, so such a value changes no stroke and the success toast is still shown. Without that check, a `slot` of 0 would clear every outline and set none. The failure branch only shows its own toast and stays that way. The class comment says only that the chosen card is outlined, so it has to state the new rule for the other cards and for a failed request.

A test should complete two successful tasks against the same `QuestionBoostCallback`, with `slot` 2 and then `slot` 5, and check that only `e` has a non-zero `strokeWidth`. It should also check that a failed task after a success with `slot` 2 leaves `b` outlined, and that a successful task with `slot` 0 or 7 changes none of the six widths.

@@ -21,8 +21,10 @@
 /**
  * Result of a request whose kind picks what is finished:
  * - 0: the `requestQuestionBoost` call (BoostConfirmListener) completed: `owner` is the ActivityMain,
- *   `slot` the chosen boost tier (1..6, cards a..f), `target` the boost sheet's QuestionBoostCallback. The chosen card
- *   is outlined on success; the progress overlay is hidden after both outcomes.
+ *   `slot` the chosen boost tier (1..6, cards a..f), `target` the boost sheet's QuestionBoostCallback.
+ *   On success the chosen card is outlined and any other card loses its outline, so that one card at
+ *   most looks chosen; a failed request leaves the outlines as they are. The progress overlay is
+ *   hidden after both outcomes.
  * - 1: a choice image of FragmentAddANewQuestionWithImages was uploaded (AddQuestionImageLoadListener):
  *   `slot` 1 = A, else B, `target` the picked image's Uri, which is then shown in the slot.
  */
@@ -37,13 +39,19 @@
         if (activity.isFinishing || activity.isDestroyed) return
         if (task.isSuccessful) {
             val cards = listOf(views.a, views.b, views.c, views.d, views.e, views.f)
-            // A slot of 3 gives index 2, which is card c. A slot outside 1..6 outlines nothing but
+            // A slot of 3 gives index 2, which is card c. A slot outside 1..6 changes no outline but
             // still shows the success toast.
-            if (slot - 1 in cards.indices) {
+            val chosenIndex = slot - 1
+            if (chosenIndex in cards.indices) {
                 // This is 2 dp in pixels, truncated: at density 2.625 that is 5.25, so the stroke
                 // is 5.
-                cards[slot - 1].strokeWidth = TypedValue.applyDimension(
+                val chosenStrokeWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 2F, activity.resources.displayMetrics).toInt()
+                // The sheet can still show the outline of an earlier boost, so the other cards are
+                // reset as well.
+                cards.forEachIndexed { index, card ->
+                    card.strokeWidth = if (index == chosenIndex) chosenStrokeWidth else 0
+                }
             }
             Toast.makeText(activity, activity.getString(StringResourceIds.content_boost_started), Toast.LENGTH_SHORT).show()
         } else {
